When an upload or an analysis request fails on the card download screen, the file has already been read from the card. Even so, the retry action in the error snackbar starts the reader again, so a short network failure costs the user another full card read and needs the reader to stay connected.

Retry should repeat the request that failed, with the same file or the same upload id, and show the analyzing layout while it runs. If no failed request is outstanding, retry should read the card as it does today. Connecting a new device should discard the outstanding request.

The snackbar offers one action for every failure, `R.string.retry`, and that action always calls `viewModel.handleExistingDevices(usbManager.deviceList)`. This is right when the reader itself has failed. It is wasteful when `uploadDdd` or `analyzeDownload` has failed, because by then the card content has already been delivered to the app.

The reason retry cannot do better lies in the two `flatMap` blocks. Each one posts its error in `doOnError` and then replaces the failed request with `Observable.empty()`. That keeps the outer chain alive, which I want to preserve, but it also discards the only reference this screen holds to the file, and nothing sends the stored upload id again. Once the snackbar is visible, there is no file left to send again.

Take an upload that fails once because the connection drops. Under the present lines a `CardSendException` is posted, the inner stream completes, and a tap on retry hands the device list to the view model for another read. If the user has already unplugged the reader, that list holds no reader and the tap achieves nothing. Under the new lines the same exception is posted, but the inner stream stays subscribed. The tap then calls `uploadDdd` again with the same file, whether or not the reader is still connected.

The analysis request behaves the same way. Suppose upload id 42 is being polled and the request throws. Today the poll for 42 ends as an empty stream, and retry leads to a new read and a new upload. With the change, the tap calls `analyzeDownload` again with 42, and the response continues into the existing `subscribe` block just as a first response would.

I considered keeping the last file in a field and pushing it back into the chain from the snackbar. That needs a second entry point into the upload stream and a rule for when the field is stale, and the upload id would need the same treatment. RxJava already has an operator for this situation. With `retryWhen`, the failed request holds its own argument, because the lambda has captured it, and a signal decides what happens next. Both requests can then share one mechanism.

The signal is a `PublishSubject<Boolean>` named `requestRetries`. The value true means send again, and false means give up. Each error is mapped to `requestRetries.take(1)`, so one decision answers one failure, and a request that fails again waits for a new decision. `takeWhile` turns false into completion, and `retryWhen` passes that on as an ordinary completion. The outer chain therefore sees the same empty result that `onErrorResumeNext(Observable.empty())` gives it today, and that operator is no longer needed at either place.

`retryAfterError` has to know whether a request is waiting. The subject already answers that, because it has observers only while some failed request is subscribed to it, so `hasObservers()` is enough. A separate flag would have to be set on whichever thread the request fails on and cleared in several places. I make this check when the user taps, not when the snackbar is built, so the decision reflects the state at that moment.

Judging by the exception type instead would be less reliable. A detach error can arrive while an upload is waiting, and the snackbar would then belong to the detach. The useful action is still to send the waiting file, since the reader is no longer needed for it. Asking the subject gives that result, while a check on the latest exception would go back to a reader that has just been removed.

A new device has to end the wait. Otherwise an old upload could stay subscribed while another card is read, and if the later upload also failed, one tap would send both files. The new-device stream already dismisses the snackbar and shows the downloading layout on the main thread, so I send false there as well. When nothing is waiting, the subject has no observers and the call does nothing. Two uploads that fail without a new device in between are both sent again by one tap, which I accept because both were wanted.

Threads need some care. The tap arrives on the main thread, and `retryWhen` resubscribes on whatever thread delivers the signal. The view model probably moves its requests to a background thread itself, but I do not want the retry to depend on that, so the signal passes through `observeOn(Schedulers.io())`. I also wrap both calls in `Observable.defer`, so that every attempt really calls `uploadDdd` or `analyzeDownload` again and reads the api key again, instead of resubscribing to an object built for the first attempt.

The layout needs one correction. `showAnalyzingState` sets the text of `cardDownloadErrorText` but not its visibility, which works while the downloading layout comes directly before it. After a retry it follows the error layout, which can probably leave both texts hidden. I make both texts visible in `showAnalyzingState`, so the user sees the analyzing message after the tap. On the usual path the downloading layout has most likely already shown them, so nothing should look different there.

What does not change matters as well. Every failed attempt still posts its error with the driver card number, so a second failure brings the error layout and the snackbar back. An analysis that answers with a failed status is not a failed request. Nothing waits in that case, and retry reads the card as before. The activity that launches this screen only starts it with an `Intent`, so it is not affected. Waiting requests belong to the chains in `disposables`, so clearing that container should end them with the screen; a recreated screen starts without a waiting request.

Five comments become false and have to be corrected. The one above the initial `handleExistingDevices` call says that the snackbar retry uses the same path, which now holds only when no request is waiting. The one on `showDownloadingState` says that a retry after an error always returns to that layout, while a repeated request now goes to the analyzing layout instead.

A test should let `uploadDdd` fail once and then succeed, tap retry, and check that the same file is passed twice and that the reader is not started again. A second test should do the same for `analyzeDownload` with id 42. A third should fail an upload, announce a new device, and check that a later retry does not send the old file. The last should cause a reader error with no request waiting and check that retry still passes the device list to `handleExistingDevices`.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.resources2.SlackErrorReporter
 import app.api2.ReportApiClient
 import app.carddownload.CardDownloadViewModel
@@ -97,6 +98,11 @@
      * progress.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Carries the decision about failed requests that are kept waiting: true sends them again,
+     * false gives them up. It has observers only while at least one failed request waits.
+     */
+    private val requestRetries = PublishSubject.create<Boolean>()
 
     /**
      * Back does not finish the activity directly; it goes through the same any-event stream as the
@@ -142,6 +148,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { Pair(it, usbManager.hasPermission(it)) }
             .doOnNext { snackbar.dismissIfShown()
+                // The new device brings its own file, so a request still waiting for a retry is
+                // given up and cannot be sent along with a later one.
+                requestRetries.onNext(false)
                 showDownloadingState() }
             .subscribe {
                 if (it.second) {
@@ -199,10 +208,13 @@
         viewModel.getFileReadSuccessWithFile()
             .flatMap {
                 showAnalyzingState()
-                // An upload failure is posted as a send error together with the driver card number
-                // and replaced by an empty stream, so this outer chain survives and the next file
-                // can still be handled.
-                viewModel.uploadDdd(userPreferences.getString("apiKey", ""), it)
+                // An upload failure is posted as a send error together with the driver card number.
+                // The file then waits for the snackbar retry, so the card need not be read again.
+                // An upload that is given up ends as an empty stream, so this outer chain survives
+                // and the next file can still be handled.
+                Observable.defer {
+                    viewModel.uploadDdd(userPreferences.getString("apiKey", ""), it)
+                }
                     .doOnError { e ->
                         viewModel.postError(
                             CardSendException(
@@ -211,7 +223,7 @@
                             )
                         )
                     }
-                    .onErrorResumeNext(Observable.empty())
+                    .waitForRetry()
             }
             .map {
                 // The id returned by the upload is stored here and read back on the main thread to
@@ -235,8 +247,11 @@
         viewModel.getUploadIdStream()
             .flatMap {
                 // Same pattern as the upload: errors become analyze errors tagged with the card
-                // number, and the empty fallback keeps the polling chain subscribed.
-                viewModel.analyzeDownload(userPreferences.getString("apiKey", ""), it)
+                // number, and the failed poll waits for the snackbar retry with the same upload id
+                // while the polling chain stays subscribed.
+                Observable.defer {
+                    viewModel.analyzeDownload(userPreferences.getString("apiKey", ""), it)
+                }
                     .doOnError { e ->
                         viewModel.postError(
                             CardAnalyzeException(
@@ -245,7 +260,7 @@
                             )
                         )
                     }
-                    .onErrorResumeNext(Observable.empty())
+                    .waitForRetry()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -344,7 +359,8 @@
             .addTo(disposables)
 
         // Readers already plugged in before launch produce no attach broadcast, so they are fed in
-        // here. The snackbar retry in showErrorState uses the same path.
+        // here. The snackbar retry uses the same path when no failed request is waiting to be sent
+        // again.
         viewModel.handleExistingDevices(usbManager.deviceList)
     }
 
@@ -385,6 +401,10 @@
      */
     private fun showAnalyzingState() {
         setOverlayVisibility(View.GONE)
+        // A retried request comes here straight from the error state, which may have hidden both
+        // texts.
+        findViewById<TextView>(R.id.cardDownloadErrorText).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.cardDownloadErrorSubtext).visibility = View.VISIBLE
         findViewById<TextView>(R.id.cardDownloadErrorText).text = getString(R.string.analyzing_data)
         findViewById<CardDownloadProgressBar>(R.id.downloadProgress).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.progressCircle).visibility = View.VISIBLE
@@ -441,8 +461,8 @@
             findViewById<TextView>(R.id.cardDownloadErrorSubtext).visibility = View.VISIBLE
             setOverlayVisibility(View.GONE)
         }
-        // The snackbar stays until dismissed; its retry hands the current USB device list to the
-        // view model again.
+        // The snackbar stays until dismissed; what its retry repeats is decided when it is tapped,
+        // not when it is shown.
         snackbar = Snackbar.make(
             findViewById<ScrollView>(R.id.cardDownloadScrollView),
             message,
@@ -450,14 +470,42 @@
         )
             .setTextColor(ContextCompat.getColor(this, R.color.white))
             .setAction(R.string.retry) {
-                viewModel.handleExistingDevices(usbManager.deviceList)
+                retryAfterError()
             }
         snackbar?.show()
     }
 
     /**
-     * Called for each new device, so a retry after an error always returns to this layout with the
-     * download animation looping.
+     * A failed upload or analysis request is sent again as it was, which needs no reader. Without
+     * such a request the current USB device list goes to the view model again and the card is read
+     * from the start.
+     */
+    private fun retryAfterError() {
+        if (requestRetries.hasObservers()) {
+            showAnalyzingState()
+            requestRetries.onNext(true)
+        } else {
+            viewModel.handleExistingDevices(usbManager.deviceList)
+        }
+    }
+
+    /**
+     * Holds a failed request until requestRetries decides about it: true subscribes to the request
+     * again, false completes it without a result. Each failure waits for its own decision, so a
+     * request may fail and be retried any number of times. The decision is made on the main thread
+     * and moved to a background thread, where the repeated request starts.
+     */
+    private fun <T> Observable<T>.waitForRetry(): Observable<T> =
+        retryWhen { errors ->
+            errors.flatMap { requestRetries.take(1) }
+                .takeWhile { it }
+                .observeOn(Schedulers.io())
+        }
+
+    /**
+     * Called for each new device, so a retry that reads the card again returns to this layout with
+     * the download animation looping. A retry that only repeats a request shows the analyzing
+     * layout instead.
      */
     private fun showDownloadingState() {
         setOverlayVisibility(View.GONE)
